The three-channel panel offers no way to switch all channels together, so turning everything off takes a separate tap per channel. Long-pressing any toggle image should turn all three channels off if any is on, and otherwise turn all three on. Normal taps should behave as before.

Each toggle image gets only a click listener today, one class per channel, from `Toggle1ClickListener` to `Toggle3ClickListener`. Each of these probably publishes just its own data point, so someone leaving the room with several channels on has to tap every one. No long-click listener is set on these images, so holding one and releasing it simply counts as an ordinary click on that channel.

I want the gesture on the existing images because that needs no new view in the layout. All three images can share one listener, since the result does not depend on which one is held. Inverting each flag separately would only swap a mixed panel around, so I derive a single target from `toggle1On`, `toggle2On` and `toggle3On`: off if any of them is true, on otherwise. I send the three values in one `publishDp` call, because three separate calls could partly fail and leave the panel mixed. The device should accept several data points in one payload, but that still has to be checked on real hardware.

Suppose channel 1 is on, channels 2 and 3 are off, and the user holds the second image. At present the release triggers `Toggle2ClickListener`, which probably turns channel 2 on as well. With the new listener the payload is `{"1": false, "2": false, "3": false}`. With all three flags false, the payload carries `true` for every key. The listener returns `true`, so the release does not also fire the single-channel click. A slow press therefore now acts on the whole panel, which is the one change to an existing gesture.

The listener leaves the flags alone, because they should follow what the device reports rather than what was requested. If no state has arrived yet and the flags are still false, a long press asks for everything on. A test should pin down the payload for a mixed panel and for an all-off panel, that each of the three images triggers it, and that a long press sends exactly one publish.

@@ -79,6 +79,12 @@
         findViewById<ImageView>(R.id.iv_toggle_2).setOnClickListener(Toggle2ClickListener())
         findViewById<ImageView>(R.id.iv_toggle_3).setOnClickListener(Toggle3ClickListener())
 
+        // 开关长按，三路一起开关
+        val allLongClickListener = AllTogglesLongClickListener()
+        findViewById<ImageView>(R.id.iv_toggle_1).setOnLongClickListener(allLongClickListener)
+        findViewById<ImageView>(R.id.iv_toggle_2).setOnLongClickListener(allLongClickListener)
+        findViewById<ImageView>(R.id.iv_toggle_3).setOnLongClickListener(allLongClickListener)
+
 
         // 名字长按
         findViewById<TextView>(R.id.tv_name_1).setOnLongClickListener(Name1LongClickListener())
@@ -125,6 +131,18 @@
         override fun onClick(v: android.view.View?) {
             // Same pattern again for data point 3.
             publishDp("{\"3\": ${!toggle3On}}")
+        }
+    }
+
+    private inner class AllTogglesLongClickListener : android.view.View.OnLongClickListener {
+        override fun onLongClick(v: android.view.View?): Boolean {
+            // Any channel that is on makes the target off for all three; only a panel that is
+            // fully off is switched on. The flags stay unchanged until the device reports back.
+            val target = !(toggle1On || toggle2On || toggle3On)
+            // All three data points go out in one payload, so they are requested together.
+            publishDp("{\"1\": $target, \"2\": $target, \"3\": $target}")
+            // Returning true keeps the single-channel click from firing on release.
+            return true
         }
     }
 
